A subclass of the form adapter factory cannot tell which object it is building an adapter for. The switch cases receive the form, control, binding or rule, but drop it before the create method runs, so one adapter class has to serve every instance of a model type. We want subclasses to be able to choose or build an adapter from the concrete object, for every type declared in the form package. Existing subclasses that override today's create methods must keep working unchanged, and the unextended factory must still produce no adapters.

The switch in this factory receives exactly the information a subclass would want and then throws it away. caseForm gets a Form called object and returns createFormAdapter(), caseInputControl gets an InputControl and returns createInputControlAdapter(), and the same shape repeats for every form type. The comment above modelSwitch says so outright: each case ignores its argument. Nothing about the concrete object reaches the method a subclass is meant to override.

That limits what an extension can do. A subclass can decide that all Select1Control objects get one kind of adapter, but not that one Select1Control gets a different adapter from another, nor that a particular object should get none. An adapter is normally told its target when EMF attaches it, but by then its class and constructor arguments are already fixed. The decision has to be possible at creation time, and that is where the object is missing.

A subclass has ways around this, and none is pleasant. It can override createAdapter and stash the target in a field before dispatching, which is fragile and leaves it casting an untyped Notifier. It can replace modelSwitch, which is protected and not final, but then it has to restate every case it still wants. The header promises that a subclass overrides only the create methods it needs, and I want that promise to cover this need too.

The plan is to give each form type a second create method of the same name that takes the typed object, and to have the switch case call that one. Its default body simply calls the method without parameters. So there are two levels to override: the one with the object when the instance matters, and the existing one when only the type does.

I prefer this to changing the signatures of the present methods. They are public and the class is written to be subclassed, so adding a parameter to them would break any override: with @Override it stops compiling, and without it the method silently stops being called. Keeping both, with the new one delegating to the old, avoids that failure.

I also considered a single general hook, something like one method taking an EObject that every case calls first. It would be shorter, but a subclass would then be back to instanceof chains, which is precisely what the switch exists to avoid. Typed methods let an override for a RangeControl read that control's own properties without a cast, and they match how the cases themselves are declared.

The scope needs a clear line. The cases up to casePasswordControl take types from the form package, and the comment after it marks where types from the core, security, document and rule packages begin. I stop at that line. The form types are what this factory is about, while the later cases serve shared types that a form object probably reaches only as supertypes. They keep their create methods without parameters, and I say so in that comment so the difference does not look like an oversight.

Take an InputControl called input passed to the unextended factory. Today caseInputControl(input) calls createInputControlAdapter(), which gives null. With the new lines it calls createInputControlAdapter(input), which calls createInputControlAdapter() and gives the same null. The path is one call longer and the outcome is identical.

Now take a subclass that wants an adapter only for some submit controls, and so needs to look at the SubmitControl it is given. At present a method createSubmitControlAdapter(SubmitControl) in that subclass is never reached: caseSubmitControl(submit) calls createSubmitControlAdapter(), and the result is null whatever submit holds. With the new lines the same method receives submit and its return value becomes the result of the case. If the subclass instead overrides only createSubmitControlAdapter() and returns some adapter a, both the present and the new lines return a.

If a subclass overrides both methods for a type, the one with the object wins, and the other runs only if the override calls it or super. That is the natural order, since the more specific knowledge comes first, and it gives a handy fallback: an override can handle the instances it cares about and return super for the rest. One theoretical catch is a subclass that already declares a method with the same name and parameter for its own purposes; it would now be called by the switch. I think that is unlikely and accept it.

Returning null keeps its meaning. FormSwitch probably tries the cases for an object's supertypes when a specific case gives null, as EMF switches usually do, and that order still has to be checked there if anyone depends on it. Since each case returns null in exactly the situations it did before, any such fall-through is undisturbed. It does mean one object may be offered to several create methods in a single dispatch, so overrides should decide from the object and not have side effects.

For placement, I put the new methods in small groups after the existing ones they belong to, for instance the four text entry types after createTextareaControlAdapter and the table, label, date and viewer types after createFormViewerControlAdapter. That keeps a type's two methods near each other without scattering them between every pair. All the parameter types are already used by the cases, so no import is needed.

Three comments become wrong and have to move with the code. The header says that every create method returns null, which now holds directly only for the ones without parameters. The comment on modelSwitch says each case ignores its argument, which is true afterwards only of the cases for the shared types. The comment at the boundary in the switch should mention which cases do not pass their object on. I also document the delegation once, on the Control variant, instead of repeating it 38 times.

A test should pin down three things. The plain factory still returns null for each form type. A subclass overriding only a method without parameters still has its adapter returned. A subclass overriding a method with the object receives the very instance passed to createAdapter, checked by identity, and can return different adapters for two objects of the same type. Running the last check over all the form types is worthwhile, because the likeliest mistake in such repetitive code is a case wired to the wrong name or left calling the old method.

@@ -1,7 +1,9 @@
 /*
  * Creates EMF adapters for objects of the form model. createAdapter hands each target to a
- * FormSwitch whose cases each forward to one create method per model type, and defaultCase falls
- * back to createEObjectAdapter. Every create method here returns null, so none of these cases
+ * FormSwitch whose cases each forward to the create method of their model type, and defaultCase
+ * falls back to createEObjectAdapter. Cases for form package types pass the object on; the create
+ * method that receives it calls the one without parameters unless a subclass overrides it. Every
+ * create method without parameters returns null here, so none of these cases
  * yields an adapter; a subclass supplies real adapters by overriding only the create methods it
  * needs. isFactoryForType decides which objects belong to this factory by comparing them against
  * the FormPackage held in a static field. The constructor fills that field on first use, while the
@@ -106,169 +108,170 @@
 	}
 
   /**
-   * One switch per factory instance. Each case ignores its argument and delegates to the matching
-   * create method, so overriding that create method is enough to change the adapter for that type
-   * without touching the switch.
+   * One switch per factory instance. Each case for a form package type hands its object to the
+   * matching create method, so a subclass can build the adapter from the object it is for. The
+   * other cases ignore their argument and call a create method without parameters. Overriding a
+   * create method is enough to change the adapter for that type without touching the switch.
    */
   protected FormSwitch<Adapter> modelSwitch =
 		new FormSwitch<Adapter>() {
       @Override
 			public Adapter caseForm(Form object) {
-				return createFormAdapter();
+				return createFormAdapter(object);
 			}
 			@Override
 			public Adapter caseInitialState(InitialState object) {
-				return createInitialStateAdapter();
+				return createInitialStateAdapter(object);
 			}
 			@Override
 			public Adapter caseFormRule(FormRule object) {
-				return createFormRuleAdapter();
+				return createFormRuleAdapter(object);
 			}
 			@Override
 			public Adapter caseBinding(Binding object) {
-				return createBindingAdapter();
+				return createBindingAdapter(object);
 			}
 			@Override
 			public Adapter caseDocumentBinding(DocumentBinding object) {
-				return createDocumentBindingAdapter();
+				return createDocumentBindingAdapter(object);
 			}
 			// Control has its own case besides the specific control types below; which of them
 			// runs for a given control depends on how FormSwitch orders its calls.
 			@Override
 			public Adapter caseControl(Control object) {
-				return createControlAdapter();
+				return createControlAdapter(object);
 			}
 			@Override
 			public Adapter caseGroupControl(GroupControl object) {
-				return createGroupControlAdapter();
+				return createGroupControlAdapter(object);
 			}
 			@Override
 			public Adapter caseSectionControl(SectionControl object) {
-				return createSectionControlAdapter();
+				return createSectionControlAdapter(object);
 			}
 			@Override
 			public Adapter casePanelControl(PanelControl object) {
-				return createPanelControlAdapter();
+				return createPanelControlAdapter(object);
 			}
 			@Override
 			public Adapter caseRepeatControl(RepeatControl object) {
-				return createRepeatControlAdapter();
+				return createRepeatControlAdapter(object);
 			}
 			@Override
 			public Adapter caseSwitchControl(SwitchControl object) {
-				return createSwitchControlAdapter();
+				return createSwitchControlAdapter(object);
 			}
 			@Override
 			public Adapter caseSwitchCase(SwitchCase object) {
-				return createSwitchCaseAdapter();
+				return createSwitchCaseAdapter(object);
 			}
 			@Override
 			public Adapter caseInputControl(InputControl object) {
-				return createInputControlAdapter();
+				return createInputControlAdapter(object);
 			}
 			@Override
 			public Adapter caseRichTextareaControl(RichTextareaControl object) {
-				return createRichTextareaControlAdapter();
+				return createRichTextareaControlAdapter(object);
 			}
 			@Override
 			public Adapter caseSecretControl(SecretControl object) {
-				return createSecretControlAdapter();
+				return createSecretControlAdapter(object);
 			}
 			@Override
 			public Adapter caseTextareaControl(TextareaControl object) {
-				return createTextareaControlAdapter();
+				return createTextareaControlAdapter(object);
 			}
 			@Override
 			public Adapter caseOutputControl(OutputControl object) {
-				return createOutputControlAdapter();
+				return createOutputControlAdapter(object);
 			}
 			@Override
 			public Adapter caseVideoControl(VideoControl object) {
-				return createVideoControlAdapter();
+				return createVideoControlAdapter(object);
 			}
 			@Override
 			public Adapter caseImageControl(ImageControl object) {
-				return createImageControlAdapter();
+				return createImageControlAdapter(object);
 			}
 			@Override
 			public Adapter caseLinkControl(LinkControl object) {
-				return createLinkControlAdapter();
+				return createLinkControlAdapter(object);
 			}
 			@Override
 			public Adapter caseRangeControl(RangeControl object) {
-				return createRangeControlAdapter();
+				return createRangeControlAdapter(object);
 			}
 			@Override
 			public Adapter caseUploadControl(UploadControl object) {
-				return createUploadControlAdapter();
+				return createUploadControlAdapter(object);
 			}
 			@Override
 			public Adapter caseTriggerControl(TriggerControl object) {
-				return createTriggerControlAdapter();
+				return createTriggerControlAdapter(object);
 			}
 			@Override
 			public Adapter caseSubmitControl(SubmitControl object) {
-				return createSubmitControlAdapter();
+				return createSubmitControlAdapter(object);
 			}
 			@Override
 			public Adapter caseSelectControl(SelectControl object) {
-				return createSelectControlAdapter();
+				return createSelectControlAdapter(object);
 			}
 			@Override
 			public Adapter caseSelect1Control(Select1Control object) {
-				return createSelect1ControlAdapter();
+				return createSelect1ControlAdapter(object);
 			}
 			@Override
 			public Adapter caseSelectItem(SelectItem object) {
-				return createSelectItemAdapter();
+				return createSelectItemAdapter(object);
 			}
 			@Override
 			public Adapter caseTableControl(TableControl object) {
-				return createTableControlAdapter();
+				return createTableControlAdapter(object);
 			}
 			@Override
 			public Adapter caseTableHeaderControl(TableHeaderControl object) {
-				return createTableHeaderControlAdapter();
+				return createTableHeaderControlAdapter(object);
 			}
 			@Override
 			public Adapter caseLabelControl(LabelControl object) {
-				return createLabelControlAdapter();
+				return createLabelControlAdapter(object);
 			}
 			@Override
 			public Adapter caseDateTimeControl(DateTimeControl object) {
-				return createDateTimeControlAdapter();
+				return createDateTimeControlAdapter(object);
 			}
 			@Override
 			public Adapter caseFormViewerControl(FormViewerControl object) {
-				return createFormViewerControlAdapter();
+				return createFormViewerControlAdapter(object);
 			}
 
 			@Override
 			public Adapter caseSignatureControl(SignatureControl object) {
-				return createSignatureControlAdapter();
+				return createSignatureControlAdapter(object);
 			}
 			@Override
 			public Adapter caseVirtualControl(VirtualControl object) {
-				return createVirtualControlAdapter();
+				return createVirtualControlAdapter(object);
 			}
 			@Override
 			public Adapter casePageBreakControl(PageBreakControl object) {
-				return createPageBreakControlAdapter();
+				return createPageBreakControlAdapter(object);
 			}
 			@Override
 			public Adapter caseComboBoxControl(ComboBoxControl object) {
-				return createComboBoxControlAdapter();
+				return createComboBoxControlAdapter(object);
 			}
 			@Override
 			public Adapter caseDynamicPropertyHolder(DynamicPropertyHolder object) {
-				return createDynamicPropertyHolderAdapter();
+				return createDynamicPropertyHolderAdapter(object);
 			}
 			@Override
 			public Adapter casePasswordControl(PasswordControl object) {
-				return createPasswordControlAdapter();
+				return createPasswordControlAdapter(object);
 			}
 			// The cases from here on take types imported from the core, security, document and
-			// rule packages rather than from the form package.
+			// rule packages rather than from the form package. They do not pass their object on.
 			@Override
 			public Adapter caseBaseNode(BaseNode object) {
 				return createBaseNodeAdapter();
@@ -342,6 +345,18 @@
 		return null;
 	}
 
+  /**
+   * Called by the switch with the object to adapt. Like every create method that takes its
+   * object, it uses the variant without parameters unless it is overridden.
+   */
+  public Adapter createControlAdapter(Control object) {
+		return createControlAdapter();
+	}
+
+  public Adapter createGroupControlAdapter(GroupControl object) {
+		return createGroupControlAdapter();
+	}
+
 
   /**
    * Form is the first case in the switch; returning null here gives a form no adapter from this
@@ -355,6 +370,14 @@
 		return null;
 	}
 
+  public Adapter createFormAdapter(Form object) {
+		return createFormAdapter();
+	}
+
+  public Adapter createInitialStateAdapter(InitialState object) {
+		return createInitialStateAdapter();
+	}
+
   public Adapter createSectionControlAdapter() {
 		return null;
 	}
@@ -377,6 +400,26 @@
 		return null;
 	}
 
+  public Adapter createSectionControlAdapter(SectionControl object) {
+		return createSectionControlAdapter();
+	}
+
+  public Adapter createPanelControlAdapter(PanelControl object) {
+		return createPanelControlAdapter();
+	}
+
+  public Adapter createRepeatControlAdapter(RepeatControl object) {
+		return createRepeatControlAdapter();
+	}
+
+  public Adapter createSwitchControlAdapter(SwitchControl object) {
+		return createSwitchControlAdapter();
+	}
+
+  public Adapter createSwitchCaseAdapter(SwitchCase object) {
+		return createSwitchCaseAdapter();
+	}
+
   public Adapter createInputControlAdapter() {
 		return null;
 	}
@@ -393,6 +436,22 @@
 		return null;
 	}
 
+  public Adapter createInputControlAdapter(InputControl object) {
+		return createInputControlAdapter();
+	}
+
+  public Adapter createRichTextareaControlAdapter(RichTextareaControl object) {
+		return createRichTextareaControlAdapter();
+	}
+
+  public Adapter createSecretControlAdapter(SecretControl object) {
+		return createSecretControlAdapter();
+	}
+
+  public Adapter createTextareaControlAdapter(TextareaControl object) {
+		return createTextareaControlAdapter();
+	}
+
   public Adapter createOutputControlAdapter() {
 		return null;
 	}
@@ -409,6 +468,22 @@
 		return null;
 	}
 
+  public Adapter createOutputControlAdapter(OutputControl object) {
+		return createOutputControlAdapter();
+	}
+
+  public Adapter createVideoControlAdapter(VideoControl object) {
+		return createVideoControlAdapter();
+	}
+
+  public Adapter createImageControlAdapter(ImageControl object) {
+		return createImageControlAdapter();
+	}
+
+  public Adapter createLinkControlAdapter(LinkControl object) {
+		return createLinkControlAdapter();
+	}
+
   public Adapter createRangeControlAdapter() {
 		return null;
 	}
@@ -425,6 +500,22 @@
 		return null;
 	}
 
+  public Adapter createRangeControlAdapter(RangeControl object) {
+		return createRangeControlAdapter();
+	}
+
+  public Adapter createUploadControlAdapter(UploadControl object) {
+		return createUploadControlAdapter();
+	}
+
+  public Adapter createTriggerControlAdapter(TriggerControl object) {
+		return createTriggerControlAdapter();
+	}
+
+  public Adapter createSubmitControlAdapter(SubmitControl object) {
+		return createSubmitControlAdapter();
+	}
+
   public Adapter createSelectControlAdapter() {
 		return null;
 	}
@@ -435,6 +526,18 @@
 
   public Adapter createSelectItemAdapter() {
 		return null;
+	}
+
+  public Adapter createSelectControlAdapter(SelectControl object) {
+		return createSelectControlAdapter();
+	}
+
+  public Adapter createSelect1ControlAdapter(Select1Control object) {
+		return createSelect1ControlAdapter();
+	}
+
+  public Adapter createSelectItemAdapter(SelectItem object) {
+		return createSelectItemAdapter();
 	}
 
   public Adapter createTableControlAdapter() {
@@ -457,6 +560,26 @@
 		return null;
 	}
 
+  public Adapter createTableControlAdapter(TableControl object) {
+		return createTableControlAdapter();
+	}
+
+  public Adapter createTableHeaderControlAdapter(TableHeaderControl object) {
+		return createTableHeaderControlAdapter();
+	}
+
+  public Adapter createLabelControlAdapter(LabelControl object) {
+		return createLabelControlAdapter();
+	}
+
+  public Adapter createDateTimeControlAdapter(DateTimeControl object) {
+		return createDateTimeControlAdapter();
+	}
+
+  public Adapter createFormViewerControlAdapter(FormViewerControl object) {
+		return createFormViewerControlAdapter();
+	}
+
 
   public Adapter createSignatureControlAdapter() {
   	return null;
@@ -482,6 +605,30 @@
 
   public Adapter createPasswordControlAdapter() {
   	return null;
+  }
+
+  public Adapter createSignatureControlAdapter(SignatureControl object) {
+  	return createSignatureControlAdapter();
+  }
+
+  public Adapter createVirtualControlAdapter(VirtualControl object) {
+  	return createVirtualControlAdapter();
+  }
+
+  public Adapter createPageBreakControlAdapter(PageBreakControl object) {
+  	return createPageBreakControlAdapter();
+  }
+
+  public Adapter createComboBoxControlAdapter(ComboBoxControl object) {
+  	return createComboBoxControlAdapter();
+  }
+
+  public Adapter createDynamicPropertyHolderAdapter(DynamicPropertyHolder object) {
+  	return createDynamicPropertyHolderAdapter();
+  }
+
+  public Adapter createPasswordControlAdapter(PasswordControl object) {
+  	return createPasswordControlAdapter();
   }
 
   
@@ -511,6 +658,18 @@
   public Adapter createDocumentBindingAdapter() {
   	return null;
   }
+
+  public Adapter createFormRuleAdapter(FormRule object) {
+  	return createFormRuleAdapter();
+  }
+
+  public Adapter createBindingAdapter(Binding object) {
+  	return createBindingAdapter();
+  }
+
+  public Adapter createDocumentBindingAdapter(DocumentBinding object) {
+  	return createDocumentBindingAdapter();
+  }
   
   public Adapter createPathEvaluatorAdapter() {
   	return null;
